The article click listeners exist twice: the composables carry their own bodies, and `ArticleActionHandler` repeats them for Java callers. A fix to the bookmark toggle or the share event has to be made in both places. The Java route also takes its arguments as `Any?` plus an `Int` kind, so a mismatched argument compiles and only fails when the reader taps.

Each click behaviour should be defined once, and callers outside composition should be able to build either listener with arguments that the compiler checks. Existing constructor calls must keep compiling and behaving as they do today.

The bookmark listener and the share listener each have two definitions. `rememberBookmarkClickListener` and `rememberShareClickListener` build their lambdas inline inside `remember`, and `ArticleActionHandler.invoke` carries the same work again behind a check on `kind`. The file header says as much: the class runs the same two bodies over untyped constructor arguments.

That duplication is a maintenance risk. The bookmark decision rests on a nullable lookup by `article.link` and a cast of the repository, and the share event depends on exact key names such as `start_from`. If someone corrects one definition and misses the other, Compose screens and Java screens start to behave differently, and the compiler says nothing about it.

The second weakness is the constructor. `first`, `second` and `third` are all `Any?`, and their meaning depends on an `Int`. The casts run inside `invoke`, so a handler built with kind 0 and an `ArticleEventsViewModel` as `first` is constructed without complaint. It throws `ClassCastException` on `first as CoroutineScope` only when somebody taps the bookmark, which is a late moment to discover a wiring mistake.

I want one typed definition for each listener, and the companion object of `ArticleActionHandler` is the right home for both. Java code already knows this class, and `@JvmStatic` lets it write `ArticleActionHandler.bookmark(...)` or `ArticleActionHandler.share(...)` directly. Top-level functions would also work, but Java would then have to reach them through the generated file class, which is harder to discover from the existing constructor.

I also consider two typed secondary constructors, since three arguments would not clash with the present four. They would still have to delegate to the untyped primary constructor, so the casts would remain the only path to the behaviour and the composables would gain nothing. Functions that return `(Article) -> Unit` keep the types all the way through and suit both kinds of caller.

With those in place, the composables become thin. Each one still obtains its dependencies and calls `remember` with the same keys, but the calculation now returns the shared listener. For bookmarks the keys stay `manageArticle` and `currentOnBookmarkChanged`, and the scope from `rememberCoroutineScope` is passed in, so a toggle in flight is still cancelled when the composable leaves. For sharing, `context` remains a key, so a new `Context` still yields a listener that holds it.

The `State` has to be passed as a `State`, not as its current value. If I handed over `currentOnBookmarkChanged.value` when building the listener, the remembered lambda would hold on to an old callback, because the `State` object that serves as the key does not change when its value does. The shared bookmark listener therefore takes `State<((Article) -> Unit)?>` and reads it after the toggle, and a null callback is skipped by the safe call.

The constructor has to keep working. I know of a Java helper that passes `articleEventsViewModel, 1, context, sourceScreen` for sharing and `coroutineScope, 0, articleStateUseCase, updatedCallback` for bookmarks. `invoke` therefore keeps its test of `kind`, casts the three arguments, builds the matching typed listener and invokes it with the article. I leave the class undeprecated and only recommend the typed functions in its KDoc, because a new warning on valid calls might trouble a strict build.

I keep the casts inside `invoke` on purpose. Casting in the constructor would report mistakes sooner, but it would also change when existing code fails, for instance if something builds a handler with a null argument and never clicks it. The casts are still evaluated in the order `first`, `second`, `third`, before anything is logged. The price is one small listener object per click on this path, which does not matter for a user tap.

Take an article with link `L1` for which `isBookmarked` returns null. In the present composable, `null == true` is false, so `saveArticle` runs and then the callback is invoked. After the change the composable gets its listener from the shared definition, which makes the same comparison and also saves. With kind 0 and a view model as `first`, the old constructor still throws at the click, whereas passing that view model as `scope` to `bookmark` is rejected by the compiler.

For sharing, take `startFrom` as `home` and a source whose id is null. The composable today sends `start_from` as `home` and `source_id` as an empty string, then hands `ShareArticle(article)` to the navigator. The shared definition does the same for both routes. The explanation of the empty string currently sits beside the composable's `put` call, so I move it into the KDoc of the typed function, and I do the same with the notes on the null lookup and the repository cast.

One side effect concerns logging. The Timber messages keep their text, but a `DebugTree` derives its tag from the calling class, so the tag may differ now that the composables log from the companion's code. Nobody should depend on that tag, but anyone filtering debug output by it could notice. The header comment also has to change, because it would otherwise still describe two sets of bodies.

Tests should pin the equivalence of the routes. For bookmarks, I would run `bookmark` and a kind 0 handler against the same fakes with lookup results of true, false and null, and check which of save and unsave is called and that the callback follows. Replacing the value in the `State` before the toggle finishes should make the new callback the one invoked. For sharing, `share` and a handler of kind 1 should log equal parameters, including an empty `source_id`, and a kind such as 7 should still select sharing.

@@ -1,8 +1,8 @@
 /*
  * Builds two article click handlers. One toggles the bookmark in a coroutine and then notifies an
  * optional callback. The other logs a share event and hands a ShareArticle event to the navigator.
- * The composable versions cache their lambdas with remember. ArticleActionHandler runs the same
- * two bodies over untyped constructor arguments, which its kind selects.
+ * Each body is written once, in the companion of ArticleActionHandler. The composable versions cache
+ * those listeners with remember. The constructor picks one by its kind and casts untyped arguments.
  */
 package com.ralvolia.news.core.ui.compose.util
 
@@ -33,21 +33,7 @@
     // The callback is read through the State at click time, so a new callback is picked up without
     // rebuilding this lambda.
     return remember(manageArticle, currentOnBookmarkChanged) {
-        { article: Article ->
-            Timber.d("onBookmarkClick: ${article.id}")
-            scope.launch {
-                // isBookmarked is keyed by the article link and may return null, which counts as
-                // not bookmarked, so the click saves. The cast requires the repository to be an
-                // ArticleStateRepositoryImpl.
-                if ((manageArticle.repository as ArticleStateRepositoryImpl).isBookmarked(article.link) == true) {
-                    manageArticle.unsaveArticle(article)
-                } else {
-                    manageArticle.saveArticle(article)
-                }
-                // Let the caller react to the changed bookmark state.
-                currentOnBookmarkChanged.value?.invoke(article)
-            }
-        }
+        ArticleActionHandler.bookmark(scope, manageArticle, currentOnBookmarkChanged)
     }
 }
 
@@ -61,17 +47,7 @@
     // context is a key because it comes from LocalContext, so a new Context produces a lambda that
     // captures it.
     return remember(navigator, context, startFrom) {
-        { article: Article ->
-            Timber.d("onShareClick: ${article.id}")
-            AnalyticsManager.logEvent("news_article_shared") {
-                put("start_from", startFrom)
-                // A missing source id is sent as an empty string, so the key is always present in
-                // the event.
-                put("source_id", article.source.id ?: "")
-                put("source", article.source.name)
-            }
-            navigator.handleEvent(context, ShareArticle(article))
-        }
+        ArticleActionHandler.share(navigator, context, startFrom)
     }
 }
 
@@ -80,6 +56,8 @@
  * [rememberBookmarkClickListener] (first: CoroutineScope, second: ArticleStateUseCase, third: the
  * State of the bookmark-changed callback); any other kind is the share listener of
  * [rememberShareClickListener] (first: ArticleEventsViewModel, second: Context, third: start_from).
+ * The compiler cannot check these arguments against the kind, so prefer [bookmark] and [share],
+ * which build the same two listeners from typed arguments.
  */
 class ArticleActionHandler(
     private val first: Any?,
@@ -93,9 +71,33 @@
         if (kind == 0) {
             // The casts follow the argument order of the chosen kind. Arguments given in the other
             // kind's order throw ClassCastException here.
-            val scope = first as CoroutineScope
-            val manageArticle = second as ArticleStateUseCase
-            val currentOnBookmarkChanged = third as State<((Article) -> Unit)?>
+            bookmark(
+                first as CoroutineScope,
+                second as ArticleStateUseCase,
+                third as State<((Article) -> Unit)?>,
+            ).invoke(article)
+        } else {
+            share(
+                first as ArticleEventsViewModel,
+                second as Context,
+                third as String,
+            ).invoke(article)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the listener that toggles the bookmark in [scope] and then calls the callback held
+         * by [currentOnBookmarkChanged], if any. The article is looked up by its link, and a null
+         * result counts as not bookmarked, so the click saves. The repository of [manageArticle]
+         * must be an ArticleStateRepositoryImpl.
+         */
+        @JvmStatic
+        fun bookmark(
+            scope: CoroutineScope,
+            manageArticle: ArticleStateUseCase,
+            currentOnBookmarkChanged: State<((Article) -> Unit)?>,
+        ): (Article) -> Unit = { article ->
             Timber.d("onBookmarkClick: ${article.id}")
             // Here the caller owns the scope, so its cancellation decides whether the toggle
             // finishes.
@@ -109,10 +111,19 @@
                 // moment is the one invoked.
                 currentOnBookmarkChanged.value?.invoke(article)
             }
-        } else {
-            val navigator = first as ArticleEventsViewModel
-            val context = second as Context
-            val startFrom = third as String
+        }
+
+        /**
+         * Returns the listener that logs the share event with [startFrom] and hands a ShareArticle
+         * event to [navigator]. A missing source id is sent as an empty string, so the key is always
+         * present in the event.
+         */
+        @JvmStatic
+        fun share(
+            navigator: ArticleEventsViewModel,
+            context: Context,
+            startFrom: String,
+        ): (Article) -> Unit = { article ->
             Timber.d("onShareClick: ${article.id}")
             AnalyticsManager.logEvent("news_article_shared") {
                 put("start_from", startFrom)
